Video holds a width and a height, but it cannot say what shape the video is. Every screen that needs to know whether a clip is portrait or landscape repeats its own comparison of the two numbers. That comparison quietly treats a video with no recorded size as landscape, because width and height both start at 0. Video should be able to report its orientation and aspect ratio itself. Square frames should count as landscape, as they do today. When either dimension is unknown, Video should say so rather than guess.

Today the class is a plain holder. Width and height are ints that start at 0 and change only through setVideoWidth and setVideoHeight. Nothing ties them to each other or to the Bitmap, and the header comment says so. Anything derived from the two numbers has to be worked out by whoever reads them.

That derivation already happens outside the class. In the merge screen, the program sets the height from the thumbnail Bitmap and then computes a target as height greater than width giving 1, otherwise 0. So 1 means portrait and 0 means landscape, with square frames falling into landscape. It also formats "width x height" for display. The rule is sound for a fully populated Video. It is not sound when one side is still 0.

The gap is in the derivation, not in the fields. Suppose only the height has been filled, say 1920, and the width is still 0. The comparison 1920 > 0 calls the clip portrait without knowing its width. Suppose neither has been filled. Then 0 > 0 is false and the clip is silently called landscape. Neither answer is wrong by the caller's own rule, but both are guesses. The class is the one place that knows 0 means "not set", so it should own the rule.

I want the new answers to match the existing convention where the data is complete, so callers can adopt them without any visible change. I add three public int constants: ORIENTATION_LANDSCAPE as 0, ORIENTATION_PORTRAIT as 1, and ORIENTATION_UNKNOWN as -1. The first two reuse the values the merge screen already computes. getOrientation returns PORTRAIT only when videoHeight is strictly greater than videoWidth, and LANDSCAPE otherwise, so square frames stay landscape. It returns UNKNOWN whenever hasDimensions is false, meaning either side is 0 or less. isPortrait is a boolean shortcut over getOrientation.

getAspectRatio returns width divided by height as a float, computed with a cast so integer division does not truncate it. It returns 0 when the dimensions are missing. Returning 0 instead of dividing also avoids a division by zero when the height is 0. That case is entirely reachable, since every Video starts with height 0. A caller can test for 0 or call hasDimensions first.

The code itself suggests an alternative: derive the shape from videoImage's own getWidth and getHeight. I am not doing that. The Bitmap is a thumbnail that may be scaled, and it is often null, for example for entries built from the media cursor, which set an image path instead. The header comment already stresses that nothing reconciles the Bitmap with the stored dimensions. Mixing the two sources here would make the answer depend on which one happened to be filled. The stored width and height are the declared resolution, so they are what the orientation is computed from.

I also add setVideoDimensions(int, int), which assigns both fields in one call. Callers that learn both numbers together, such as from a decoded frame, can then record them without passing through a half-set state. The existing setters stay exactly as they are, and no value is range-checked or clamped. A negative width is stored as given and only reported as unknown by the new helpers. The field comment on the size fields gets one sentence saying the helpers treat non-positive dimensions as unknown. The header gets two lines saying orientation comes from width and height, not the Bitmap. That keeps both comments true.

Some things are deliberately left alone. No existing getter or setter changes signature or behaviour, and toString stays as it is. The merge screen's own comparison and the loader's setters keep compiling and computing what they compute today. Moving the merge screen onto getOrientation is a separate step. That step will have to decide what to do with UNKNOWN, since the screen's current expression never produces -1.

Two worked examples. For 1080 by 1920, the caller's comparison gives 1, getOrientation gives ORIENTATION_PORTRAIT (1), isPortrait is true, and getAspectRatio is 1080 / 1920 = 0.5625. For 720 by 720, the comparison gives 0 and getOrientation gives ORIENTATION_LANDSCAPE (0), with an aspect ratio of 1.0. The two disagree only when a side is missing. For width 0 and height 1920 the caller's comparison says 1, while getOrientation says -1 and getAspectRatio says 0. For a fresh Video with both sides 0, the comparison says 0, while getOrientation says -1.

A test should pin down the square case as landscape and the strict inequality for portrait: 1081 by 1080 is landscape, and 1080 by 1081 is portrait. It should check that a 0 or negative value on either side gives UNKNOWN and an aspect ratio of 0 without throwing. It should also check that setVideoDimensions leaves getVideoWidth and getVideoHeight equal to what it was given, including values the helpers then treat as unknown.

@@ -2,13 +2,21 @@
  * Holds one video's metadata: id, name, path, width, height, duration, size, a time value, an
  * in-memory Bitmap and an image path. Every field starts at 0 or null and changes only through its
  * setter. Nothing checks that the values agree, for example width and height against the Bitmap's
- * own size.
+ * own size. Orientation and aspect ratio are derived from width and height on demand, never from
+ * the Bitmap, and are reported as unknown while either dimension is not positive.
  */
 package com.ixlavan.mudown.bean;
 
 import android.graphics.Bitmap;
 
 public class Video {
+
+    /** Orientation reported while width or height is not yet a positive value. */
+    public static final int ORIENTATION_UNKNOWN = -1;
+    /** Width at least as large as height, square frames included. */
+    public static final int ORIENTATION_LANDSCAPE = 0;
+    /** Height strictly larger than width. */
+    public static final int ORIENTATION_PORTRAIT = 1;
 
     private int id;
     private String videoName;
@@ -17,7 +25,8 @@
     private int videoHeight;
     /**
      * duration and videoSize are longs while width and height are ints, and none of them is
-     * range-checked.
+     * range-checked. The orientation and aspect ratio helpers treat a width or height of 0 or less
+     * as unknown instead of rejecting it.
      */
     private long duration;
     private long videoSize;
@@ -69,6 +78,39 @@
         return videoWidth;
     }
 
+    /**
+     * Returns true only when both width and height are positive, so that orientation and aspect
+     * ratio can be derived from them.
+     */
+    public boolean hasDimensions() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Returns ORIENTATION_PORTRAIT when the height is strictly larger than the width,
+     * ORIENTATION_LANDSCAPE otherwise, and ORIENTATION_UNKNOWN while either dimension is missing.
+     */
+    public int getOrientation() {
+        if (!hasDimensions()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        return videoHeight > videoWidth ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+    }
+
+    public boolean isPortrait() {
+        return getOrientation() == ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns width divided by height, or 0 while either dimension is missing.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -110,6 +152,15 @@
     }
 
     /**
+     * Sets width and height together. Neither value is checked; non-positive values are stored
+     * as given and make the orientation unknown.
+     */
+    public void setVideoDimensions(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+    }
+
+    /**
      * Labels videoTime as dateModified in the output and leaves out videoImagePath. It prints the
      * Bitmap through its own toString, or as null when unset, never its pixels.
      */
